The blog list loads slower than it needs to. The posts are only requested after the Design has answered, so every visit waits for two round trips one after the other, and a slow or failing Design request delays the list even though the list is shown without it anyway. The Design and the posts should be requested together, with the list shown once both have answered. The styled/plain choice and the fallback on a failed Design stay as they are. If the list is requested again before an earlier load finishes, only the latest load should reach the screen.

Today onDataRequested calls userRepository.getDesign, and only inside that listener's callbacks does it call requestBlogPosts, which then calls blogRepository.getBlogPosts. All three Design outcomes end in requestBlogPosts: onSuccess passes the Design, and onError and onNoInternetAvailable pass null. The posts request therefore never starts before the Design request has fully finished. The two requests do not depend on each other. The posts call takes no Design, and the Design only matters when the list is rendered, where a non-null Design with hasHeaderColor() picks showBlogPostsUsingDesign and anything else picks showBlogs. Running them in sequence is an accident of writing the flow as a chain. It is not something the data requires.

I want both requests to go out at once from onDataRequested, with the presenter holding whatever comes back until it has both answers. The Design counts as answered on success, on error and on no connection, as it does now. Only the posts need an actual list. A failed posts request still shows nothing, because requestBlogPosts leaves its onError and onNoInternetAvailable empty, and I am not changing that. Deciding what a failed list should look like is a separate question, and the view interface has no method for it.

The state I need is small: whether the Design has answered and which Design it gave, whether the posts have loaded and which list they gave. The posts need a separate boolean instead of a null check on the list. Today a successful callback with a null list still reaches showBlogs(null). If "posts loaded" meant "list not null", that case would silently never render. A request counter covers the case of reloading. onDataRequested increments currentRequest, captures the new value in a final local, and passes it to both listeners. Each callback compares its number with currentRequest and drops itself if they differ.

That counter deserves some thought, because it is a visible change. In the present chain, two quick calls to onDataRequested start two independent chains, and both call into the view. Whichever finishes last wins, and that need not be the newer one. With shared pending state that problem gets worse: an old Design answer could pair with new posts. So the counter is not an optional extra. Once answers are collected in fields, it is what keeps two loads from mixing. The fragment is known to call onDataRequested right after initialize, and probably again on refresh, so "only the latest load renders" is the behaviour I state in the task.

I also considered leaving the chain alone and just starting getBlogPosts early inside onDataRequested, then having the Design callbacks call requestBlogPosts. That does not work, because requestBlogPosts starts its own posts request. Keeping it would mean fetching the posts twice or reshaping its parameters. Changing requestBlogPosts' signature is not acceptable either. It is protected, so a subclass may override or call it. So I leave requestBlogPosts working exactly as it does, a posts fetch that renders with a Design the caller already holds. onDataRequested stops going through it, and I rewrite its Javadoc to say so. Its answers are not tied to currentRequest, which fits a method that takes its Design from the caller and keeps no shared state.

The render decision is currently inline in requestBlogPosts' onSuccess, together with the comment that only the header color decides the styled path. Both paths now need it, so I move it into one private showPosts(blogList, design) method that carries that comment. requestBlogPosts then calls showPosts, and so does the new completion check. The condition is copied unchanged: design != null && design.hasHeaderColor() selects showBlogPostsUsingDesign, otherwise showBlogs.

The completion logic is three small private methods. onDesignAnswered(request, design) and onPostsLoaded(request, blogList) each check the request number, record their half, and call showWhenComplete. That method returns until both flags are set and then calls showPosts with the pending list and Design. It does not matter which answer arrives first, because whichever comes second triggers the render. Each listener fires once, so the render happens once per load.

onDataRequested resets all four state fields before sending either request, so leftovers from a previous load can never satisfy the check for a new one. The reset happens after the counter moves, and any late answer from the old load is already rejected by the number check. The callbacks probably arrive on the main thread, since the present listeners already call the view directly from them. Plain fields without synchronisation are therefore in line with what the code already assumes.

Take a Design that has a header color and a posts answer of two posts, a and b. Today getDesign succeeds, then getBlogPosts starts, then showBlogPostsUsingDesign([a, b], design) runs. Afterwards both requests start together, and whichever answer comes last triggers the same call, showBlogPostsUsingDesign([a, b], design). Now take a Design request that fails while the posts arrive first. Today the posts request would not even have started until the failure. Afterwards the posts sit pending, the Design error records a null Design, and showBlogs([a, b]) runs. That is the same screen as today, reached sooner.

Now the reload case: onDataRequested is called twice, giving requests 1 and 2, and request 1's posts arrive after request 2 has started. Today chain 1 would still render its list, and chain 2 would render again later, or earlier. Afterwards request 1's callbacks see currentRequest equal to 2 and do nothing, and only request 2's answers reach the view. If the posts fail, the view is never called, as today. The Design answer for that load waits unused until the next onDataRequested clears it.

The header comment describes the old two-step chain, so I rewrite it to describe parallel loading, the wait for both answers, the null-Design fallback and the discarding of stale answers. The comment in the Design onError now refers to the plain list in general instead of to requestBlogPosts. The public surface stays the same: the constructor, initialize, onDataRequested, onBlogPostClicked and both interfaces. The fragment compiles untouched.

A test with fake repositories that capture the listeners can pin this down. It should fire the posts answer before the Design answer and the reverse, and check that exactly one view call happens after the second answer and none after the first. It should cover a Design error and no connection leading to showBlogs, a Design without header color leading to showBlogs, and a null posts list still reaching showBlogs(null). For reloads, it should start two loads, complete the first one's callbacks last, and check that the view only ever sees the second load's list.

@@ -1,9 +1,11 @@
 /*
- * Loads the blog post list in two chained asynchronous steps. onDataRequested first fetches the
- * Design, and requestBlogPosts then fetches the posts and chooses between a styled list and a
- * plain one. A failed Design never blocks the list, because its error and no-connection callbacks
- * still go on with a null Design. The lifecycle methods do nothing, so the list loads only when
- * onDataRequested is called. A tap on a post is forwarded to the navigator.
+ * Loads the blog post list by requesting the Design and the posts at the same time.
+ * onDataRequested starts both requests, and the list is shown once both have answered, choosing
+ * between a styled list and a plain one. A failed Design never blocks the list, because its error
+ * and no-connection callbacks still count as an answer with a null Design. Answers that belong to
+ * an older onDataRequested call are ignored, so only the latest load reaches the view. The
+ * lifecycle methods do nothing, so the list loads only when onDataRequested is called. A tap on a
+ * post is forwarded to the navigator.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -23,6 +25,13 @@
     Context context;
     BlogRepository blogRepository;
     UserRepository userRepository;
+
+    // State of the load started by the latest onDataRequested call.
+    private int currentRequest;
+    private boolean designAnswered;
+    private Design pendingDesign;
+    private boolean postsLoaded;
+    private List<BlogPost> pendingPosts;
 
     public BlogPostsPresenter(Context context, BlogRepository blogRepository, UserRepository userRepository){
         this.context = context;
@@ -51,40 +60,34 @@
     }
 
     public void onDataRequested(){
+        final int request = ++currentRequest;
+        designAnswered = false;
+        pendingDesign = null;
+        postsLoaded = false;
+        pendingPosts = null;
+
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(final Design design) {
-                requestBlogPosts(design);
+                onDesignAnswered(request, design);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed or unavailable Design becomes null, which makes requestBlogPosts show
-                // the plain list.
-                requestBlogPosts(null);
+                // A failed or unavailable Design becomes null, which makes the plain list show.
+                onDesignAnswered(request, null);
             }
 
             @Override
             public void onNoInternetAvailable() {
-                requestBlogPosts(null);
+                onDesignAnswered(request, null);
             }
         });
-    }
 
-    /**
-     * Design is final so the anonymous listener can capture it and use it when the posts arrive.
-     */
-    protected void requestBlogPosts(final Design design){
         blogRepository.getBlogPosts(new GetBlogPosts.Listener() {
             @Override
             public void onSuccess(List<BlogPost> blogList) {
-                // Only the header color decides the styled path; a Design that has other
-                // attributes but no header color still gets showBlogs.
-                if(design != null && design.hasHeaderColor()){
-                    view.showBlogPostsUsingDesign(blogList, design);
-                }else {
-                    view.showBlogs(blogList);
-                }
+                onPostsLoaded(request, blogList);
             }
 
             @Override
@@ -97,6 +100,65 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches only the posts and shows them with a Design the caller already holds. onDataRequested
+     * does not use it, because it loads the Design alongside the posts.
+     * Design is final so the anonymous listener can capture it and use it when the posts arrive.
+     */
+    protected void requestBlogPosts(final Design design){
+        blogRepository.getBlogPosts(new GetBlogPosts.Listener() {
+            @Override
+            public void onSuccess(List<BlogPost> blogList) {
+                showPosts(blogList, design);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+
+            }
+        });
+    }
+
+    private void onDesignAnswered(int request, Design design){
+        if(request != currentRequest){
+            return;
+        }
+        designAnswered = true;
+        pendingDesign = design;
+        showWhenComplete();
+    }
+
+    private void onPostsLoaded(int request, List<BlogPost> blogList){
+        if(request != currentRequest){
+            return;
+        }
+        postsLoaded = true;
+        pendingPosts = blogList;
+        showWhenComplete();
+    }
+
+    private void showWhenComplete(){
+        if(!designAnswered || !postsLoaded){
+            return;
+        }
+        showPosts(pendingPosts, pendingDesign);
+    }
+
+    // Only the header color decides the styled path; a Design that has other attributes but no
+    // header color still gets showBlogs.
+    private void showPosts(List<BlogPost> blogList, Design design){
+        if(design != null && design.hasHeaderColor()){
+            view.showBlogPostsUsingDesign(blogList, design);
+        }else {
+            view.showBlogs(blogList);
+        }
     }
 
     public void onBlogPostClicked(BlogPost blogPost){
